On the order list, a card whose order has more than two clothing lines shows only the first two, and the totals line just hints at more with "等共". To see what else was handed in, the user has to leave the list. Let the user unfold such a card in place by tapping its totals line, and fold it again the same way. The line should say how many lines are hidden, or that it can be folded. The choice must follow the order while scrolling; freshly loaded orders start folded. Cards with two lines or fewer stay as they are.

The card cuts the clothing list short in `convert`. When `dto.details` has more than two entries, only items 0 and 1 are copied into the list handed to the nested adapter; otherwise everything is copied. The totals line acknowledges the cut only by switching its prefix from "共" to "等共". Nothing on the card says how many lines are missing, and nothing on it brings them up.

The data is already there. The quantity and amount loop walks every entry of `dto.details`, so the adapter holds the hidden lines at the moment it decides to hide them. No request and no new field is needed; what is missing is a piece of view state and a control that flips it. That keeps the whole feature inside this class.

The control should be the totals line. It is the text that already changes when lines are left out, so the hint belongs there, and using it avoids a new view in the layout. A tap on a clothing line is not available: it calls `onItemClick` with the card's position and has to keep doing so, for the extra lines as well as for the first two.

I do not want to report the tap through `OnItemButtonClickListnenr`. The order list page implements that interface with an anonymous class, so another abstract method would stop it compiling, and the page has nothing to decide here anyway. Folding is purely presentational, so the adapter handles it alone, and it works even while no listener is set. The comment on the listener field claims every click handler does nothing when it is null, so it needs narrowing.

The state cannot live in the holder, because cards are recycled and an unfolded card would lend its state to the next order. A position is no better, since positions shift when the list changes. I keep a set of unfolded orders instead. I see no identifier used in the lines I am changing, so the set compares by instance through an `IdentityHashMap`, which also makes it indifferent to whatever equality the dto may define.

Comparing by instance has one visible consequence: a reload that builds new dto objects brings every card back folded. I find that acceptable, and the task asks for it. It also means the set could hold on to orders that are no longer listed. So whenever an order is unfolded, the set is first reduced to what `getData()` contains. Stale entries can linger until the next unfolding, which is a handful of small objects at most.

For the refresh after a tap, the alternative is to notify the outer adapter that the item changed. That would run all of `convert` again, rebuilding the nested layout manager and adapter, and would probably play the default change animation over the card. The tap only affects the nested list and one line of text, so I call `setList` on the nested adapter that is already attached and rewrite the totals text. Both come from the same helpers the bind uses, so the two routes cannot drift apart.

That refresh makes the nested list change its height while attached, which clashes with `setHasFixedSize(true)`. The flag promises that adapter contents do not affect the view's size. A full data change requests a layout regardless, so leaving it might happen to work, but the promise would be false and would bite as soon as someone used finer notifications. I set it to false. The layout manager still refuses vertical scrolling, so an unfolded list has to show all its rows at full height.

Take an order with three lines, quantities 1, 2 and 3, amounts 10, 20 and 30, `receiveAmount` 5 and `deliverAmount` 0. Today the card shows two rows and "等共6件衣物，合计￥" followed by `moneyFormat` of 65, and that is final. Afterwards the folded card shows the same two rows and the same text with "  展开其余1项" behind it. A tap gives three rows, the prefix "共", the same sum, and "  收起" at the end. Another tap returns to the first state.

Now an order with two lines, quantities 1 and 2, amounts 10 and 20, and the same fees. Today it reads "共3件衣物，合计￥" plus `moneyFormat` of 35, with both rows shown. It reads exactly that afterwards, because an order that is not foldable gets no suffix. With `details` null the sums stay at zero, the list is empty, and the prefix is "共", as now.

Recycling needs care on the totals line too. A view that served a foldable order still carries its click listener when it is bound to a short one. Clearing the listener is not enough, since a view stays clickable after `setOnClickListener(null)` and would swallow the tap. So I also set it not clickable, and the tap reaches the card behind it again. On foldable orders the line does take the tap for itself, which is the intended difference.

The prefix deserves a word. "等共" reads as "and others, in total", which fits only while lines are hidden. Once all are on the card it would be wrong, so the unfolded text uses "共". The summing itself moves unchanged into a helper, since the text is now built both on bind and on tap, and it still covers every detail whatever is shown.

Tests should pin down the folded and unfolded row counts for three lines, the totals text in both states, and the unchanged text for exactly two lines. They should also bind one holder first to an unfolded order and then to a short one, checking that the totals line is no longer clickable, and rebind the first order to see it still unfolded. A tap on the third row must report the outer card's position, and a tap on the totals line must report nothing.

Two things remain to be checked on a device, because they depend on the item layout. The totals text grows by a few characters, so a single-line limit there could cut the hint off, and the nested list must be free to wrap its height. Folding a very long card whose top is already scrolled away may also move the neighbouring cards noticeably. I leave that alone, as correcting the scroll position would need the outer list and goes beyond showing the lines.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per washing order. Each card has a header (module name, pickup and delivery tags,
- * creation date), a totals line, and a nested non-scrolling list of up to two clothing lines. It
+ * creation date), a totals line, and a nested non-scrolling list of clothing lines. The list shows
+ * up to two lines until a tap on the totals line unfolds the rest; that tap stays in this class. It
  * also has a status area whose label, info text and cancel and pay buttons depend on washingStatus
  * and payStatus. Taps on the nested list and on the two buttons pass the card's layout position to
  * one listener, set through setOnDetailItemClickListnenr.
@@ -27,12 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrderListAdapter extends BaseQuickAdapter<WashingOrderMainDto, BaseViewHolder> {
     /**
-     * Optional listener; while it is null, every click handler below does nothing.
+     * Clothing lines shown on a folded card; only orders with more lines can be unfolded.
+     */
+    private static final int FOLDED_DETAIL_COUNT = 2;
+
+    /**
+     * Orders the user has unfolded, compared by instance, so the state follows the order and not
+     * the recycled card. Orders loaded anew are new instances and start folded.
+     */
+    private final Set<WashingOrderMainDto> unfoldedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Optional listener; while it is null, taps on clothing lines and on the two buttons do
+     * nothing. Folding and unfolding a card works without it.
      */
     private OnItemButtonClickListnenr onItemButtonClickListnenr;
 
@@ -60,23 +76,9 @@
 
         holder.setText(R.id.tv_wash_myorder_item_ordertime,"下单日期："+ TimeUtil.stampToDateTimeNoSec(dto.orderCreateTime));
 
-        // Quantity and amount are summed over all details, not only the two rows shown; a null
-        // details list leaves both at zero.
-        int totalClothesNum = 0;
-        int totalBalance = 0;
-
-        if (dto.details != null) {
-            for (WashingOrderDetailDto childDto : dto.details) {
-                totalClothesNum += childDto.num;
-                totalBalance += childDto.amount;
-            }
-        }
-
-        // The total adds receiveAmount and deliverAmount to the summed detail amounts. For
-        // example, detail amounts 10 and 20 plus 5 and 0 give 35 before moneyFormat. A different
-        // prefix is used when there are more than two details.
-        holder.setText(R.id.tv_wash_myorder_item_clothesinfo,(dto.details != null && dto.details.size() > 2  ? "等共" : "共")+totalClothesNum+"件衣物，合计￥"
-                + CommonUtil.moneyFormat(dto.receiveAmount + totalBalance + dto.deliverAmount));
+        // The totals line is also the fold switch, so it is bound below, once the nested adapter
+        // it controls exists.
+        TextView tvClothesInfo = holder.findView(R.id.tv_wash_myorder_item_clothesinfo);
 
         RecyclerView rcSelectedMenuList = holder.findView(R.id.rv_wash_myorder_item_clotheslist);
 
@@ -91,20 +93,11 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcSelectedMenuList.setLayoutManager(linearLayoutManager);
-        rcSelectedMenuList.setHasFixedSize(true);
-
-        // At most two details are shown. With 3 or more, only items 0 and 1 are shown; with 2 or
-        // fewer, all are shown; with null, none are.
-        List<WashingOrderDetailDto> list = new ArrayList<>();
+        // The nested list grows and shrinks while attached when the card is unfolded or folded.
+        rcSelectedMenuList.setHasFixedSize(false);
 
         UserOrderListClothesInfoAdapter adapter = new UserOrderListClothesInfoAdapter(new ArrayList<>());
-        if (dto.details != null && dto.details.size() > 2) {
-            list.add(dto.details.get(0));
-            list.add(dto.details.get(1));
-        } else if (dto.details != null) {
-            list.addAll(dto.details);
-        }
-        adapter.setList(list);
+        adapter.setList(visibleDetails(dto));
         // Tapping a clothing line counts as tapping the whole card and reports the outer card's
         // position.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -113,6 +106,7 @@
         });
 
         rcSelectedMenuList.setAdapter(adapter);
+        bindFoldSwitch(tvClothesInfo, adapter, dto);
 
         TextView tvStatus = holder.findView(R.id.tv_wash_myorder_item_status);
 
@@ -184,6 +178,82 @@
     }
 
     /**
+     * Writes the totals line and, on a foldable order, lets a tap on it fold or unfold the clothing
+     * list in place.
+     */
+    private void bindFoldSwitch(TextView tvClothesInfo, UserOrderListClothesInfoAdapter adapter, WashingOrderMainDto dto) {
+        tvClothesInfo.setText(buildTotalsText(dto));
+
+        if (!isFoldable(dto)) {
+            // The card may have served a foldable order before. Clearing the listener alone would
+            // leave the view clickable, and it would swallow taps meant for the card.
+            tvClothesInfo.setOnClickListener(null);
+            tvClothesInfo.setClickable(false);
+            return;
+        }
+
+        tvClothesInfo.setOnClickListener(v -> {
+            toggleFold(dto);
+            adapter.setList(visibleDetails(dto));
+            tvClothesInfo.setText(buildTotalsText(dto));
+        });
+    }
+
+    private boolean isFoldable(WashingOrderMainDto dto) {
+        return dto.details != null && dto.details.size() > FOLDED_DETAIL_COUNT;
+    }
+
+    private void toggleFold(WashingOrderMainDto dto) {
+        if (unfoldedOrders.remove(dto))
+            return;
+
+        // Forget orders that have left the list, so the set does not keep them alive.
+        unfoldedOrders.retainAll(getData());
+        unfoldedOrders.add(dto);
+    }
+
+    /**
+     * Returns a new list with the details to show: the first two on a folded card, otherwise all of
+     * them, and none when details is null.
+     */
+    private List<WashingOrderDetailDto> visibleDetails(WashingOrderMainDto dto) {
+        List<WashingOrderDetailDto> list = new ArrayList<>();
+        if (isFoldable(dto) && !unfoldedOrders.contains(dto)) {
+            list.addAll(dto.details.subList(0, FOLDED_DETAIL_COUNT));
+        } else if (dto.details != null) {
+            list.addAll(dto.details);
+        }
+        return list;
+    }
+
+    /**
+     * Quantity and amount are summed over all details, not only the rows shown; a null details list
+     * leaves both at zero. The total adds receiveAmount and deliverAmount to the summed amounts.
+     * For example, detail amounts 10 and 20 plus 5 and 0 give 35 before moneyFormat.
+     */
+    private String buildTotalsText(WashingOrderMainDto dto) {
+        int totalClothesNum = 0;
+        int totalBalance = 0;
+
+        if (dto.details != null) {
+            for (WashingOrderDetailDto childDto : dto.details) {
+                totalClothesNum += childDto.num;
+                totalBalance += childDto.amount;
+            }
+        }
+
+        String totals = totalClothesNum + "件衣物，合计￥"
+                + CommonUtil.moneyFormat(dto.receiveAmount + totalBalance + dto.deliverAmount);
+
+        if (!isFoldable(dto))
+            return "共" + totals;
+        if (unfoldedOrders.contains(dto))
+            return "共" + totals + "  收起";
+        // "等共" is used only while some lines are hidden; the suffix tells how many.
+        return "等共" + totals + "  展开其余" + (dto.details.size() - FOLDED_DETAIL_COUNT) + "项";
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all three callbacks.
      */
     public void setOnDetailItemClickListnenr(OnItemButtonClickListnenr listnenr) {
@@ -192,7 +262,7 @@
 
     /**
      * Each callback gets the card's layout position in the outer list, including onItemClick when
-     * it is fired from a nested clothing line.
+     * it is fired from a nested clothing line. Folding or unfolding a card fires none of them.
      */
     public interface OnItemButtonClickListnenr {
         void onItemClick(int position);
